The message list screen spells out the same steps more than once. Reading all conversations from the chat SDK into a list is written separately for the first load and for later refreshes, and each of the five message callbacks repeats the same log-then-refresh pair. Anyone who changes how conversations are collected, or how the screen reacts to a message event, has to find and match every copy. Each of these should be stated in one place. What the user sees, the row order, the log texts and the timing of refreshes must all stay as they are.

The screen collects its rows in two places. `loadConversation` asks the chat manager for `getAllConversations()`, creates an `ArrayList`, adds the map's values and hands the result to `conversationAdapter.updateData`. The `Runnable` posted by `updateConversation` does exactly the same four steps. Only what follows differs: the first load sets the adapter on `lv_message`, while the refresh calls `notifyDataSetChanged()`. The comment saying that row order follows the map's iteration order sits on the first copy only, so someone reading the refresh path gets no hint that it shares that property.

The listener has the same kind of repetition. All five callbacks log their own name behind a `----->` prefix and then call `updateConversation()`. The comment explaining that every callback triggers the same full rebuild lives inside `onMessageReceived`, although it describes the whole group. If the reaction to an event ever changes, five bodies have to change together, and a missed one would leave the list stale for that kind of event only, which is hard to notice.

For the rows I want one private method, `queryConversations`, that returns the list, with both paths passing its result to `updateData`. I considered going further and letting `loadConversation` simply call `updateConversation`, but that isn't equivalent. The refresh is posted through `mHandler`, so the first fill would happen later than it does today, and it would notify the adapter rather than set it on the view. Sharing only the collecting step leaves both differences alone, and I also keep the `lv_message != null` guard around the first load.

Inside the new method, the `ArrayList` constructor that takes a collection replaces the create-then-`addAll` pair. It copies elements in the collection's iteration order, just as `addAll` on an empty list does. It matters that this remains a fresh, modifiable list and not the map's `values()` view: the adapter probably keeps the list it is given, and removing a row from a live view would reach into the SDK's own map. With the intermediate variable gone, nothing needs `java.util.Map` by name, so that import goes too.

For the callbacks, a small `handleMessageEvent` method takes the callback's name, logs it with the prefix and asks for the refresh. The five overrides have to stay, since the listener interface dictates them and their parameters differ, but each shrinks to a single call. The name is passed as a literal; deriving it from the stack would be clever and fragile. The explanatory comment moves to the shared method, where it is true of every caller.

Two examples show that the results match. Suppose the SDK map iterates over conversations with `anna` and then `ben`. Today both paths build a two-element list in that order; `queryConversations` returns the same two elements in the same order, and each path still passes them to `updateData`. With an empty map, both forms give an empty `ArrayList`, never null. On a read acknowledgement, the log today is `----->onMessageReadAckReceived` followed by one posted refresh; joining the prefix to `"onMessageReadAckReceived"` gives the identical text, and the order of log and refresh is kept.

Threading doesn't shift either. The refresh calls `queryConversations` inside the posted `Runnable`, so the SDK map is still read when that task runs and not when the callback fires. Evaluating it before the post would be a subtle change: the list could be out of date by the time it reached the adapter. `handleMessageEvent` does nothing beyond logging and calling `updateConversation()`, so it is as safe on a callback thread as the present bodies are.

Nothing public changes. The main screen opens this activity with a plain intent, and a test starts it without one; both are unaffected because the two new methods are private. A useful test would stub the chat manager with two conversations, check that the adapter holds them in map order after the first load, then change the map, fire each of the five callbacks in turn and check that the rows follow once the handler has run. That would pin down both the shared collecting step and the fact that no callback lost its refresh.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 消息列表页面
@@ -112,14 +111,18 @@
      */
     private void loadConversation() {
         if (lv_message != null) {
-            // Copies the map's values into a fresh list. Row order follows the map's iteration
-            // order, as nothing here sorts it.
-            Map<String, EMConversation> mAllConversations = EMClient.getInstance().chatManager().getAllConversations();
-            List<EMConversation> mList = new ArrayList<EMConversation>();
-            mList.addAll(mAllConversations.values());
-            conversationAdapter.updateData(mList);
+            conversationAdapter.updateData(queryConversations());
             lv_message.setAdapter(conversationAdapter);
         }
+    }
+
+    /**
+     * 获取全部对话
+     */
+    private List<EMConversation> queryConversations() {
+        // Copies the map's values into a fresh list. Row order follows the map's iteration
+        // order, as nothing here sorts it.
+        return new ArrayList<EMConversation>(EMClient.getInstance().chatManager().getAllConversations().values());
     }
 
     private void initListener() {
@@ -163,38 +166,40 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Every callback, including acks and message changes, triggers the same full rebuild
-            // of the list.
-            Log.d(TAG, "----->onMessageReceived");
-            updateConversation();
+            handleMessageEvent("onMessageReceived");
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
-            Log.d(TAG, "----->onCmdMessageReceived");
-            updateConversation();
+            handleMessageEvent("onCmdMessageReceived");
         }
 
         @Override
         public void onMessageReadAckReceived(List<EMMessage> messages) {
-            Log.d(TAG, "----->onMessageReadAckReceived");
-            updateConversation();
-
+            handleMessageEvent("onMessageReadAckReceived");
         }
 
         @Override
         public void onMessageDeliveryAckReceived(List<EMMessage> message) {
-            Log.d(TAG, "----->onMessageDeliveryAckReceived");
-            updateConversation();
+            handleMessageEvent("onMessageDeliveryAckReceived");
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-            Log.d(TAG, "----->onMessageChanged");
-            updateConversation();
+            handleMessageEvent("onMessageChanged");
         }
 
     };
+
+    /**
+     * 统一处理聊天回调
+     */
+    private void handleMessageEvent(String callback) {
+        // Every callback, including acks and message changes, triggers the same full rebuild
+        // of the list.
+        Log.d(TAG, "----->" + callback);
+        updateConversation();
+    }
 
     /**
      * 初始化导航栏
@@ -213,10 +218,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, EMConversation> mAllConversations = EMClient.getInstance().chatManager().getAllConversations();
-                List<EMConversation> mList = new ArrayList<EMConversation>();
-                mList.addAll(mAllConversations.values());
-                conversationAdapter.updateData(mList);
+                conversationAdapter.updateData(queryConversations());
                 conversationAdapter.notifyDataSetChanged();
             }
         });
